Once the user confirms an address in the device connect dialog, the connect button stays disabled until the connection manager reports an outcome. If no report comes, the user can only close the dialog, and nothing shows that it is still waiting. An attempt should give up after 15 seconds, say that it timed out and let the user retry. The remaining seconds should appear beside the device name, and the wait should survive recreation of the dialog. A disconnect that arrives while no attempt is running should no longer show the failure toast. A late successful connection must still close the dialog.

When the dialog was opened with `isConnect` true and the address is valid, `onConfirmClick` hides the keyboard, sets `connectView` to disabled with an alpha of 0.3, shows the "开始连接设备" toast and calls `IOTManager.connect(ip)`. From then on the dialog depends entirely on `connectListener`. `onDisconnected` restores the button and shows "连接失败", while `onConnected` shows "连接成功" and dismisses. No third way out of the waiting state exists.

That is a weak point for a screen where people type the address of a board by hand. A wrong but well-formed address, or a board that is powered off, may produce no answer for a long time. Whether `IOTManager` has its own connect timeout, and how long it is, still has to be checked. The dialog should not depend on that, because it is the dialog that disabled the button.

The listener has a second gap: it does not know whether this dialog started anything. If an existing connection drops while the user is still typing, `onDisconnected` shows "连接失败" although nobody has pressed connect. With a timeout this becomes worse, because one attempt could be reported as failed twice, first by the timeout and then by a late disconnect. So the dialog needs an explicit notion of a running attempt.

I represent the attempt by its deadline, `connectDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no attempt is running. A plain boolean would answer the listener's question, but it could not say how much time is left after the dialog is rebuilt. The elapsed clock is the right base because changes to the wall clock do not affect it.

For the waiting itself I use `CountDownTimer` rather than a single delayed callback. The user should see that something is happening, and the timer provides both the regular tick and the final expiry. The tick writes the remaining seconds into `deviceNameText`, which already takes its text from `initViews`. That needs no layout change and no assumption about whether `connectView` can hold text.

Take the device name "esp32" and the address "192.168.1.50", with nothing answering there. Under the present lines the button goes to alpha 0.3 and stays disabled for as long as no callback arrives, and the label reads "设备名称：esp32" throughout. Under the new lines the label starts at "设备名称：esp32（连接中 15s）" and counts down. When the time is up, the label returns to "设备名称：esp32", the button is enabled at alpha 1 and a toast says "连接超时，请检查设备后重试".

The displayed seconds are rounded up, using `(millisLeft + 999) / 1000`. The first tick may arrive with 14999 milliseconds left, and plain integer division would then open the countdown at 14. Rounding up gives 15 for both 15000 and 14999, and it never shows 0 while the attempt is still running.

The dialog can be recreated during an attempt, for example on rotation. At present the new view starts with an enabled button, but a later `onDisconnected` is still reported. If I only ignored disconnects without an attempt, that genuine failure would be lost after a rotation. I therefore save the deadline in `onSaveInstanceState` and resume from it in `initViews`, which already receives `savedInstanceState`. I expect the base class to pass the fragment's own bundle there, and that is worth confirming. A rotation 6 seconds into the attempt resumes with about 9 seconds left instead of starting again at 15.

The saved deadline may already have passed when the dialog comes back. If it is 5 seconds overdue, the remaining time works out at -5000. `CountDownTimer.start()` calls `onFinish` immediately for a value that is not positive, so `countdown` would be assigned after the attempt had already been cleared. Raising the value to at least 1 millisecond makes the expiry go through the timer's handler, so the order is always the same and the user still gets the timeout message.

A success that arrives after the timeout should count. The dialog has no call at hand that aborts a connection, so `IOTManager` may still be trying after the dialog has given up. If it then connects, the device really is connected, and refusing that would mislead the user. `onConnected` therefore does not check for a running attempt. It stops the countdown, shows "连接成功" and dismisses while the fragment is added, as it does today.

One ambiguity remains. After a timeout the user may retry, and a late disconnect from the first attempt may arrive during the second one. The callbacks carry no address, so the dialog cannot tell the two apart and will end the second attempt early with "连接失败". The present lines react to such a callback in the same way, and the button is usable again afterwards. Solving this properly would need a change in `IOTManager`, which is a separate matter.

Cleanup matters because the timer touches `binding` and `requireContext()`. I stop it in `onDestroyView` before calling `super`, so no tick can reach a view that is being torn down, and `removeListener` stays where it is. In `onConfirmClick` the attempt begins before `IOTManager.connect(ip)`, so a failure reported from inside that call is recognised as belonging to the attempt. Nothing changes for `ZhiyongDeviceFragment`, which opens the dialog through `show` with various board names and always passes `isConnect` as true.

A test should pin down the states rather than the styling. With no callback, the button is disabled during the attempt and enabled after 15 seconds, with one timeout toast. A disconnect during the attempt gives one "连接失败" and no timeout later, whereas a disconnect before any attempt or after a timeout gives no toast. A connection after the timeout still dismisses the dialog. Recreating the dialog during an attempt keeps the original deadline, and an overdue deadline ends in the timeout message with the button enabled.

@@ -3,13 +3,17 @@
  * each outcome through toasts. The companion show stores a device name and a connect flag in the
  * dialog's arguments, and the lazy properties read them back under the same keys. initData
  * registers connectListener, and onConfirmClick validates the input, disables the button and
- * starts the connection. The listener then either re-enables the button on disconnect or dismisses
- * on connect, and onDestroyView unregisters it.
+ * starts the connection together with a countdown. A reported disconnect or the end of the
+ * countdown re-enables the button, and a reported connection dismisses the dialog. A running
+ * countdown is resumed when the dialog is recreated. onDestroyView stops the countdown and
+ * unregisters the listener.
  */
 package com.dalvebex.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 
     companion object {
 
+        // How long an attempt waits for IOTManager to report an outcome.
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+
+        private const val STATE_CONNECT_DEADLINE = "connectDeadline"
+
         /**
          * The keys passed here must match those read by the lazy isConnect and deviceName; a
          * missing or wrongly typed value falls back to false or an empty string.
@@ -49,16 +60,24 @@
         arguments?.get("deviceName") as? String ?: ""
     }
 
+    // The SystemClock.elapsedRealtime value at which the running attempt expires, or 0 when no
+    // attempt is running.
+    private var connectDeadline = 0L
+
+    private var countdown: CountDownTimer? = null
+
     private val connectListener = object : IOTManager.ConnectionListener {
         override fun onDisconnected() {
-            // Restores the enabled state and full opacity set by onConfirmClick so the user can
-            // try again.
-            binding.connectView.isEnabled = true
-            binding.connectView.alpha = 1f
-            Toast.makeText(requireContext(), "连接失败", Toast.LENGTH_SHORT).show()
+            // Without a running attempt there is nothing to report: either the user has not
+            // pressed connect yet or the attempt has already timed out.
+            if (isConnecting()) {
+                failAttempt("连接失败")
+            }
         }
 
         override fun onConnected() {
+            // A connection that succeeds after the timeout is still accepted.
+            stopCountdown()
             Toast.makeText(requireContext(), "连接成功", Toast.LENGTH_SHORT).show()
             // Dismisses only while the fragment is still added to its host.
             if (isAdded) {
@@ -88,7 +107,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.closeImage.setOnClickListener(::onCancelClick)
         binding.connectView.setOnClickListener(::onConfirmClick)
-        binding.deviceNameText.setText("设备名称：" + deviceName)
+        showDeviceName()
+
+        // Resumes an attempt that was running when the dialog was recreated.
+        val savedDeadline = savedInstanceState?.getLong(STATE_CONNECT_DEADLINE) ?: 0L
+        if (savedDeadline != 0L) {
+            startAttempt(savedDeadline)
+        }
     }
 
     override fun createBinding(inflate: LayoutInflater, container: ViewGroup?): ZhiyongDialogDeviceConnectBinding {
@@ -106,8 +131,7 @@
             // failure toast and no connection is attempted.
             if (isConnect) {
                 hideKeyboard(binding.inputEdit)
-                binding.connectView.isEnabled = false
-                binding.connectView.alpha = 0.3f
+                startAttempt(SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS)
                 Toast.makeText(requireContext(), "开始连接设备", Toast.LENGTH_SHORT).show()
                 IOTManager.connect(ip)
             } else {
@@ -127,7 +151,58 @@
     }
 
 
+    private fun isConnecting(): Boolean {
+        return connectDeadline != 0L
+    }
+
+    private fun startAttempt(deadline: Long) {
+        stopCountdown()
+        connectDeadline = deadline
+        binding.connectView.isEnabled = false
+        binding.connectView.alpha = 0.3f
+        // At least 1 ms, because CountDownTimer.start would otherwise call onFinish before
+        // countdown is assigned.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDeviceName(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                failAttempt("连接超时，请检查设备后重试")
+            }
+        }.start()
+    }
+
+    // Ends the running attempt and restores the button so the user can try again.
+    private fun failAttempt(message: String) {
+        stopCountdown()
+        binding.connectView.isEnabled = true
+        binding.connectView.alpha = 1f
+        showDeviceName()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        connectDeadline = 0L
+    }
+
+    private fun showDeviceName(millisLeft: Long = 0L) {
+        // Rounds up so the countdown starts at the full number of seconds and never shows 0.
+        val progress = if (isConnecting()) "（连接中 ${(millisLeft + 999) / 1000}s）" else ""
+        binding.deviceNameText.setText("设备名称：" + deviceName + progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline)
+    }
+
     override fun onDestroyView() {
+        // Stopped first so that no tick reaches a view that is being destroyed.
+        stopCountdown()
         super.onDestroyView()
         // Pairs with addListener in initData so connection callbacks stop reaching this dialog
         // once its view is destroyed.
